The popup on the schema filter's row header only acts on the whole highlighted group. If several rows are highlighted and the user right-clicks one of them, Select and Deselect flag every highlighted row, so changing just that row means breaking up the highlight first. When more than one row is highlighted, the popup should also let the user select or deselect only the row under the pointer and leave the highlight alone. With a single highlighted row the popup should look as it does now, and the two existing entries must keep their text, order and effect.

The popup has two entries, Deselect and Select, and both work from gridSelection.getSelectedRows(). Each branch in actionPerformed walks that array from the last index to the first, calls select or deselect on the data source for each row, and repaints the row with invalidateRows. Where the pointer was when the menu opened has no influence on which rows are touched.

That is awkward because mousePressed already knows which row was pressed. It receives the header index as column, checks it with isRowSelected, and stores it in item just after the menu is shown. Neither action branch reads item; both take their rows from the grid selection alone. So the information needed to act on one row is collected at the right moment, but the user is offered nothing that uses it.

Take rows 2, 3 and 5 highlighted, with a popup press on row 3. Today the menu holds Deselect and Select. Choosing Deselect calls deselect(5), deselect(3) and deselect(2), each followed by a one-row invalidateRows. If the user only wants row 3 changed, the highlight has to be reduced to row 3 first and then rebuilt for whatever comes next.

With the new entries the same press gives Deselect, Select, a separator, Deselect This Row and Select This Row. Choosing Deselect This Row calls deselect(3) and invalidateRows(3, 1) and nothing else. Rows 2 and 5 keep their flags. My code makes no call that alters the grid selection, so all three rows should still be highlighted and the next group action can follow straight away.

I only want the extra pair when it means something different from the existing pair. The press has already passed isRowSelected(column), so with a single highlighted row the group and the pressed row are the same, and two more entries would be duplicates. The condition is therefore that getSelectedRows() is non-null and longer than one. With only row 4 highlighted, the menu stays at the two entries it has now.

One alternative is to make the existing Select and Deselect act on the pressed row and add new entries for the group. That would silently change what two familiar entries do, and acting on many rows at once is clearly the main purpose of this popup. Another is to shrink the grid selection to the pressed row before acting, but that destroys the very highlight the user wants to keep. Adding entries below the present ones avoids both problems.

I also considered keeping the new entries in the menu at all times and disabling them when one row is highlighted. The menu is already emptied with removeAll and refilled on every show, so leaving entries out costs nothing and keeps the simple case uncluttered. removeAll clears the separator along with the items, so nothing accumulates over repeated presses, and a large highlight followed by a single one goes back to the short menu.

The action branches tell entries apart by comparing action commands. A MenuItem with no explicit command reports its label, so the four labels have to be distinct, and they are. The comparison is equals and not a prefix test, so "Select" does not catch "Select This Row". The listener is registered on the menu itself, so it covers the new items without further wiring; only the comment that speaks of both items needs correcting.

Adding two more branches in the present style would give four copies of the same loop with the same pair of casts. The two existing ones already differ only in whether they call select or deselect. I would rather put the loop in one private method that takes the table, the rows and a boolean, and have each branch supply its rows. The group branches pass gridSelection.getSelectedRows(), and the row branches pass a one-element array holding item.

The shared method has to keep the details of the loop it replaces. A null or empty array does nothing, and the early return comes before the cast, just as the cast today sits inside the loop and is never reached for an empty selection. Rows are still handled last to first, and each is flagged before it is repainted. The one small difference is that the data source is fetched once per action and not twice per row. That is equivalent as long as select and deselect do not replace the grid's data source, which they probably do not.

The timing of item now matters because something reads it. It is assigned after menu.show at present, which is harmless while nobody uses it. I will assign it before the menu appears, so that an action can never see the index from an earlier press, whatever the toolkit does inside show. The added flag stays where it is, after show.

There is a slight asymmetry in when the rows are determined. The group entries read the selection when the action fires, while the row entries use the index from the press. I think that is right: the user picked this row by pointing at it, and the menu was built for that press. If the menu is dismissed, item keeps its value, but only the row entries read it and they can only be chosen after another press has set it again. I do assume that rows are not reordered while the menu is open, which still has to be checked against the rest of the page.

For callers there is nothing to adapt. VtzcFilterSchemaWizardPage constructs the handler with its row selection and installs it through setItemInputHandler, and the constructor's signature is unchanged. The class comment does need to change, since it says the chosen action goes to every selected row and places the casts in actionPerformed. It should describe both scopes and name the method where the cast will live.

A test should pin down the menu contents and the calls made on the data source. With rows 2, 3 and 5 highlighted and a press on 3, it should expect four items and a separator, and each row entry should touch row 3 alone. The plain entries should still touch 5, 3, 2 in that order. A press with one row highlighted should give exactly Deselect then Select, including straight after a multi-row press, and a second press on another highlighted row should make the row entries act on that newer row.

@@ -1,9 +1,10 @@
 /*
  * Shows a Select/Deselect popup on a header when a popup-trigger press lands on a selected row,
- * and applies the chosen action to every selected grid row through VtzcFilterSchemaDataSource. The
+ * and applies the chosen action through VtzcFilterSchemaDataSource, either to every selected grid
+ * row or, with the extra items offered when several rows are selected, to the pressed row only. The
  * menu is attached to the header only while shown, and the added flag tracks this so the next
  * press or action can detach it. The table's grid must use VtzcFilterSchemaDataSource, or the
- * casts in actionPerformed fail.
+ * cast in applyToRows fails.
  */
 package oracle.sysman.vtz.vtzc;
 
@@ -27,8 +28,11 @@
         private PopupMenu            menu;
         private MenuItem             selectAllMenuItem;
         private MenuItem             deselectAllMenuItem;
+        private MenuItem             selectRowMenuItem;
+        private MenuItem             deselectRowMenuItem;
 
 	private boolean added;
+	// The row pressed when the menu was last shown; the single row items act on it.
 	private int item;
 
 
@@ -40,8 +44,10 @@
 
 		selectAllMenuItem    = new MenuItem("Select");
 		deselectAllMenuItem  = new MenuItem("Deselect");
+		selectRowMenuItem    = new MenuItem("Select This Row");
+		deselectRowMenuItem  = new MenuItem("Deselect This Row");
 
-		// One listener covers both items; the items themselves are added in mousePressed, not
+		// One listener covers all items; the items themselves are added in mousePressed, not
 		// here.
 		menu.addActionListener(this);
 	}
@@ -61,34 +67,23 @@
            /* if user picked the select all pop up item */ 
 	   if(command.equals(selectAllMenuItem.getActionCommand()))
            {
-		// The rows come from the grid selection, not from the clicked header. Each row is flagged
-		// and repainted one at a time, and a null or empty selection does nothing.
-		int rows[] = gridSelection.getSelectedRows();
-		if((rows!= null) && (rows.length > 0))
-		{
-			for(int i = rows.length-1; i >= 0; i--)
-			{
-                                ((VtzcFilterSchemaDataSource) table.
-                                  getGrid().getDataSource()).select(rows[i]);
-				((VtzcFilterSchemaDataSource)
-					table.getGrid().getDataSource()).invalidateRows(rows[i], 1);
-			}
-		}
+		// The rows come from the grid selection, not from the clicked header.
+		applyToRows(table, gridSelection.getSelectedRows(), true);
 	   }
            /* if user picked the deselect all pop up item */ 
 	   else if (command.equals(deselectAllMenuItem.getActionCommand()))
            {
-                int rows[] = gridSelection.getSelectedRows();
-		if((rows!= null) && (rows.length > 0))
-		{
-			for(int i = rows.length-1; i >= 0; i--)
-			{
-				((VtzcFilterSchemaDataSource) table.
-                                getGrid().getDataSource()).deselect(rows[i]);
-				((VtzcFilterSchemaDataSource)
-					table.getGrid().getDataSource()).invalidateRows(rows[i], 1);
-			}
-		}
+		applyToRows(table, gridSelection.getSelectedRows(), false);
+	   }
+           /* if user picked the select this row pop up item */
+	   else if (command.equals(selectRowMenuItem.getActionCommand()))
+           {
+		applyToRows(table, new int[] { item }, true);
+	   }
+           /* if user picked the deselect this row pop up item */
+	   else if (command.equals(deselectRowMenuItem.getActionCommand()))
+           {
+		applyToRows(table, new int[] { item }, false);
 	   }
 	}
 
@@ -109,18 +104,50 @@
 		// No menu appears unless the pressed header index is a selected row.
 		if(!gridSelection.isRowSelected(column)) return;
 
-		// The menu is rebuilt on each show, with Deselect first.
+		// The menu is rebuilt on each show, with Deselect first. The items for the pressed row
+		// alone follow only when several rows are selected.
 		menu.removeAll();
 		((Component)header).add(menu);
 
 		menu.add(deselectAllMenuItem);
 		menu.add(selectAllMenuItem);
 
+		int rows[] = gridSelection.getSelectedRows();
+		if((rows != null) && (rows.length > 1))
+		{
+			menu.addSeparator();
+			menu.add(deselectRowMenuItem);
+			menu.add(selectRowMenuItem);
+		}
+
+		// Recorded before the menu shows, so an action never sees an earlier press.
+		item = column;
+
                 menu.show(header, event.getX(), event.getY());
 
-		item = column;
+		added = true;
+	}
 
-		added = true;
+	/*
+	 * Selects or deselects the given rows in the table's data source, last to first, repainting
+	 * each one in turn. A null or empty array does nothing.
+	 */
+	private void applyToRows(SpreadTable table, int rows[], boolean select)
+	{
+		if((rows == null) || (rows.length == 0)) return;
+
+		VtzcFilterSchemaDataSource source =
+                   (VtzcFilterSchemaDataSource) table.getGrid().getDataSource();
+
+		for(int i = rows.length-1; i >= 0; i--)
+		{
+			if(select)
+				source.select(rows[i]);
+			else
+				source.deselect(rows[i]);
+
+			source.invalidateRows(rows[i], 1);
+		}
 	}
 
 	public void mouseReleased(MouseEvent event, Header header, int column)
